The shop search test asks the backend for a shop's follow state over and over while it waits for the follow button to take effect. Every one of those questions pays the full setup cost again: HTTP client, connection and stored token. Make repeated questions cheap, so a slow follow does not pile up connections and threads, while still asking the backend afresh each time and checking the same things.

The hot path here is the wait after the follow button is clicked. The loop calls `followed("s4")` up to 100 times with a 50 ms sleep between attempts. Each call constructs a new `OkHttpClient`, reads the user through a new `CommonPrefs`, builds the same request, and only then asks the backend. A default client has its own connection pool and dispatcher, so no call can reuse the connection that the previous one opened. Those connections stay idle in separate pools after the answer is read, and the client that owns each pool is never used again.

The number of questions is not the problem, because the test has to ask again to notice the change. The waste is in the setup around each question. I therefore keep one client in the test class and split the helper in two. `shopRequest` reads the token and builds the request for a shop, and `followed` takes that request and sends it. An OkHttp `Request` is immutable, and each `newCall` creates a fresh call, so sending the same request repeatedly is safe. The existing `body!!.string()` already reads the body to its end and closes it, which lets the shared pool keep the connection for the next poll. A longer sleep would also reduce the work, but it would make the test notice the follow later, so I leave the timing alone.

Suppose the third poll is the first to see the follow. There are then five questions: the check before the click, three polls and the final assertion. Today that means five clients, five token reads and at least five connections. With the change it is one client, one token read and, if the backend keeps connections alive, one connection for the same five requests. If the follow is never recorded, there are 102 questions, and today they create 102 clients. With the change they still share one, and the final assertion still fails.

The token is now read once, before the click, instead of before every question. Following a shop probably does not replace the stored user's token, so the request should stay valid throughout the wait. A missing user still fails at `user!!` before the first question, and a null token still becomes an empty header value. I make the client lazy so that it is built at the first question, as now, and not when the test class is instantiated. If the backend closes an idle connection, OkHttp opens another one, so reuse does not depend on keep-alive.

The checks themselves must not weaken. The shop must still be unfollowed before the click, the loop must still query the backend on every pass, and the last assertion must make its own request instead of trusting the answer that ended the loop. The substring test on the raw JSON stays as it is. These assertions already pin the behaviour, and a test that counts connections would tie this class to OkHttp's internals for little gain.

@@ -40,12 +40,23 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
-    private fun followed(shop: String): Boolean {
+    // One client for every question to the backend, so that the polls share its connection pool.
+    private val client by lazy { OkHttpClient() }
+
+    /** The request for a shop's state as the stored user. It can be sent any number of times. */
+    private fun shopRequest(shop: String): Request {
         // The stored user's token. user!! fails if no user is stored, while a null token becomes
         // an empty header value.
         val token = CommonPrefs(RuntimeEnvironment.getApplication(), null).user!!.token ?: ""
-        val reply = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${Backend.DEFAULT_PORT}/2.0/flyer/shops/$shop")
-            .header("X-Delish-Token", token).build()).execute().body!!.string()
+        return Request.Builder().url("http://127.0.0.1:${Backend.DEFAULT_PORT}/2.0/flyer/shops/$shop")
+            .header("X-Delish-Token", token).build()
+    }
+
+    /** Asks the backend anew on each call. */
+    private fun followed(request: Request): Boolean {
+        // string() reads the body to its end and closes it, which frees the connection for the
+        // next call.
+        val reply = client.newCall(request).execute().body!!.string()
         // A plain substring test on the raw JSON, so it needs is_followed written with no space
         // before true.
         return reply.contains("\"is_followed\":true")
@@ -86,14 +97,15 @@
 
         // The test takes 梅田店's page to act on shop s4. It must start unfollowed so the later check
         // proves the click.
-        assertTrue(!followed("s4"))
+        val request = shopRequest("s4")
+        assertTrue(!followed(request))
         detail.findViewById<View>(R.id.zenvera_shop_detail_follow_button)!!.performClick()
         // At most 100 polls of 50 ms, each asking the backend again, until the follow is recorded.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (followed("s4")) break
+            if (followed(request)) break
             Thread.sleep(50)
         }
-        assertTrue(followed("s4"))
+        assertTrue(followed(request))
     }
 }
